Profile links inside the order detail page are recognised and read too fragilely. If one parameter has an empty value, such as "name=", the whole link is thrown away and nothing opens. Values that contain "=" or ":" are cut short, percent-escaped values are passed on still encoded, and a trailing "#fragment" sticks to the last value. A link with no id still opens a profile screen with nothing to show. A link written with an upper-case scheme loads in the web view instead of opening a profile. Profile links should open the right profile reliably.

The page loaded into the web view can hold links that start with "myapp:". These open a personal or company profile instead of navigating. Today shouldOverrideUrlLoading tests for them with url.startsWith("myapp:"). filterUrl hands the link to parserParams and picks personalInfo or companyInfo from the "utype" parameter, passing along "id". The weak part is parserParams, and a little of filterUrl around it.

parserParams takes url.split(":")[1], splits that on "&", and splits every piece that contains "=" with split("="). The comment above it is honest about what follows. For a piece like "a=", split drops the trailing empty string, so p[1] throws ArrayIndexOutOfBoundsException. The catch turns that into null, and filterUrl then opens nothing. One empty parameter anywhere in the link therefore loses the id and utype that came with it. For example, "myapp:utype=1&name=&id=42" opens no profile at all today. After the fix it opens the personal profile for "42".

The same approach cuts values short in two other ways. split(":")[1] keeps only the text between the first and second colon, so "myapp:utype=2&id=ab:cd" yields id "ab". split("=") keeps only the text between the first and second "=", so a value holding "=" is truncated too. Nothing is decoded, so "id=a%3Db" reaches companyInfo as the literal "a%3Db" and not "a=b". Nothing strips a fragment either, so "myapp:utype=1&id=42#top" passes "42#top" as the id.

filterUrl has a gap of its own. A link with no "id" parameter, such as "myapp:utype=1", still calls personalInfo(null). That starts a profile screen with a null "id" extra, which almost certainly shows an empty or failing page. There is nothing useful to open without an id, so such a link should open nothing, in the same way that an unparseable link opens nothing today.

Recognition is also case-sensitive, while URL schemes are not. A link written "MyApp:utype=1&id=42" fails startsWith, goes to view.loadUrl, and the web view cannot load it. I want one place that decides whether a URL is a profile link, with the prefix matched regardless of case. I also want the parser to cut that same prefix off by its length, not by searching for the first colon. Then the test and the parse cannot drift apart. I will hold the prefix in a private constant and use regionMatches(true, ...) for the test. The parser can safely take url.substring(PROFILE_SCHEME.length()) because filterUrl is only reached after that test has passed.

For the parse itself, I split the remainder on "&" as before. I split each piece at its first "=" using indexOf, so everything after that first "=" is the value, including further "=" or ":" characters and an empty string. Pieces without "=" are still skipped, and a repeated key still keeps its last value because put simply overwrites. A piece such as "=5", which today puts an empty key, still puts an empty key. That is harmless, and the one purpose here does not call for changing it.

Before splitting, I drop everything from the first "#" onward. A fragment is never part of the parameters, and leaving it attached only corrupts the last value.

I percent-decode keys and values with URLDecoder and UTF-8. This lives in a small helper so that a malformed escape cannot bring back the all-or-nothing failure. A stray "%" that URLDecoder rejects with IllegalArgumentException makes the helper return the raw text, printed the same way the old catch printed its exception. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it falls back the same way. One edge case is that URLDecoder turns "+" into a space. That is standard form decoding and what a page encoding its links would expect. An id that really contains a literal "+" would have to be written "%2B", and I accept that trade-off.

With these changes parserParams never returns null, and "myapp:" alone gives an empty map. filterUrl can therefore drop its null check and check instead that "id" is present and non-empty. The result for "myapp:" alone is unchanged, because nothing opened before and nothing opens now. The utype rule stays exactly as documented: "1" means personal, and anything else, including a missing utype, means company.

I also considered keeping the split-based parser and catching the exception per piece, so that one bad piece is skipped and not the whole link. That would stop the total loss, but it would still drop empty values and still cut values at the second "=" or ":". Parsing with indexOf fixes all of those at once and is no longer than the loop it replaces. I also considered android.net.Uri for parsing. "myapp:..." is an opaque URI, though, so Uri's query accessors do not apply without rewriting the string first. The hand parser stays simpler and clearer about what it accepts.

The comments need to follow the code. The shouldOverrideUrlLoading comment speaks of "myapp:" links, so I reword it for the shared test. The filterUrl comment mentions parsing returning null, which can no longer happen, so it now describes the missing-id rule instead. The parserParams comment's claims about "a=" and "myapp:" alone throwing become false, so I rewrite it to describe first-"=" splitting, decoding, fragment stripping and the empty-map case.

Callers outside the page are unaffected. start still puts "orderId" in the intent, and companyInfo and personalInfo keep their public signatures and behaviour. Other screens start this activity either through start or with an explicit intent, and none of that path changes. The visible differences are only in how page links behave, and the task names each of them.

A test of the parser should pin down several inputs. "myapp:utype=1&id=42" gives {utype=1, id=42}. "myapp:utype=1&name=&id=42" gives name "" and still id "42". "myapp:id=ab:cd" gives "ab:cd", and "myapp:id=a%3Db" gives "a=b". "myapp:id=42#top" gives "42", and "myapp:id=50%" keeps "50%". "myapp:" gives an empty map. For link handling, "MYAPP:utype=2&id=7" should open the company profile, and "myapp:utype=1" should open nothing.

@@ -28,6 +28,8 @@
 import com.fenvetra.request.PublishInfoRequest;
 import com.fenvetra.view.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * opened by the accept button.
      */
     private final static int REQUEST_CONTRACT = 1;
+
+    /**
+     * Prefix of links in the page that open a profile screen instead of loading in the web view.
+     * It is matched without regard to case, as URL schemes are.
+     */
+    private final static String PROFILE_SCHEME = "myapp:";
+
+    /**
+     * Charset used to percent-decode the keys and values of profile links.
+     */
+    private final static String PARAM_CHARSET = "UTF-8";
 
     /**
      * Set only when the publish info response arrives, with orderId copied in so that the contract
@@ -166,9 +179,9 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // "myapp:" links open a profile screen, which handles them; all other links load in
+                // Profile links open a profile screen, which handles them; all other links load in
                 // this same WebView.
-                if (url.startsWith("myapp:")) {
+                if (isProfileLink(url)) {
                     filterUrl(url);
                     return true;
                 } else {
@@ -181,44 +194,73 @@
     }
 
     /**
+     * True when the url starts with the profile prefix, in any mix of upper and lower case.
+     */
+    private boolean isProfileLink(String url) {
+        return url.regionMatches(true, 0, PROFILE_SCHEME, 0, PROFILE_SCHEME.length());
+    }
+
+    /**
      * A utype of "1" opens the personal profile, and any other value (including a missing one)
-     * opens the company profile. If parsing failed and returned null, nothing opens.
+     * opens the company profile. A link without an id, or with an empty one, opens nothing, since
+     * neither profile screen has anything to show for it.
      */
     private void filterUrl(String url) {
         Map<String, String> params = parserParams(url);
-        if (params != null) {
-            String utype = params.get("utype");
-            String id = params.get("id");
-            if ("1".equals(utype)) {
-                personalInfo(id);
-            }
-            else {
-                companyInfo(id);
-            }
-        }
-    }
-
-    /**
-     * Parses the text after the first colon as &-separated key=value pairs. For example,
-     * "myapp:utype=1&id=42" gives "utype=1&id=42", which becomes {utype=1, id=42}. Pieces without
-     * "=" are skipped, and a repeated key keeps its last value. "myapp:" alone has no second part,
-     * and a piece such as "a=" has no value; in both cases the exception is caught and null is
-     * returned.
+        String id = params.get("id");
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String utype = params.get("utype");
+        if ("1".equals(utype)) {
+            personalInfo(id);
+        }
+        else {
+            companyInfo(id);
+        }
+    }
+
+    /**
+     * Parses the text after the profile prefix as &-separated key=value pairs. For example,
+     * "myapp:utype=1&id=42" gives "utype=1&id=42", which becomes {utype=1, id=42}. Anything from
+     * the first "#" on is ignored. Each piece is split at its first "=", so a value may itself hold
+     * "=" or ":", and a piece such as "a=" gives an empty value. Keys and values are
+     * percent-decoded. Pieces without "=" are skipped, and a repeated key keeps its last value.
+     * "myapp:" alone gives an empty map. The url must start with the profile prefix.
      */
     private Map<String, String> parserParams(String url) {
         Map<String, String> kv = new HashMap<>();
+        String query = url.substring(PROFILE_SCHEME.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String[] ps = query.split("&");
+        for (int i = 0; i < ps.length; i++) {
+            int eq = ps[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = decodeParam(ps[i].substring(0, eq));
+            String value = decodeParam(ps[i].substring(eq + 1));
+            kv.put(key, value);
+        }
+        return kv;
+    }
+
+    /**
+     * Percent-decodes one key or value. Text that is not valid percent-encoding, such as a stray
+     * "%", is kept as it is, so one odd parameter does not lose the rest of the link.
+     */
+    private String decodeParam(String raw) {
         try {
-            String[] ps = url.split(":")[1].split("&");
-            for (int i = 0; i < ps.length; i++) {
-                if (ps[i].contains("=")) {
-                    String[] p = ps[i].split("=");
-                    kv.put(p[0], p[1]);
-                }
-            }
-            return kv;
-        } catch (Exception e) {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
             System.out.println(e);
-            return null;
+            return raw;
+        } catch (IllegalArgumentException e) {
+            System.out.println(e);
+            return raw;
         }
     }
 }
